Unbinding a device gives the caller no feedback. The deletedev request always comes back with an empty body, whether a device was dropped, the MAC address matched nothing, or an ispassed value outside "true"/"false" made it a no-op. The device management page cannot tell these cases apart, so it cannot say "nothing was removed". The reply should say how many devices were removed and how many remain bound.

Right now actionCMD loads the user's device list, drops entries in one of two ways, then either removes the user key or puts the trimmed list back and saves the config. Nothing is written to the response. The client gets an empty 200 reply in every case. That covers a successful removal, a macaddress that matches no entry, and an ispassed value that is neither "true" nor "false", which removes nothing. The page that calls deletedev probably just refreshes and hopes the list changed. That is a poor experience when the request quietly did nothing.

The smallest honest signal is two numbers: how many entries were dropped and how many are left. I take the length of jsonarray once, just after it is loaded and before either removal branch runs. After the config is saved, the difference from the final length is the removed count. That length comparison is exact here, because both branches only ever call jsonarray.remove and never add anything. The alternative is a counter bumped inside each of the three remove sites. That would repeat the bookkeeping in the macaddress loop and in both halves of the ispassed loop. It would also be easy to get wrong next to the i-- adjustments.

I write the reply as a small JSON object with the fields removed and remaining. I build it by plain concatenation of two ints, so no new JSON type or escaping is needed. I set the content type to JSON in UTF-8 and write through res.getWriter(), which the servlet API already provides on the response this method receives. The reply goes out after writeResource. If saving throws, the exception still propagates as it does today and no misleading count is sent. Callers that ignore the body keep working, since the status and side effects are unchanged.

Edge cases: for a user with no saved entry, the lookup falls into the catch and the list starts empty. The reply is then removed 0, remaining 0, and the user key is still removed as the existing comment says. When a list is emptied, remaining is 0, which matches the key having been dropped. I also extend the header comment so it mentions the reply. A test should pin down three things: the counts for a MAC that matches, for one that matches nothing, and for an invalid ispassed. It should also check that the stored list is still the same.

Example: a user has two pending devices and one approved device, and the request carries ispassed "false" and no macaddress. Today the two pending entries go and the body is empty. With the new reply, countBefore is 3 and the final length is 1, so the client receives {"removed":2,"remaining":1}. With a macaddress that matches none of the three, the body today is again empty. Now it is {"removed":0,"remaining":3}, which the page can show as "no such device".

@@ -2,7 +2,8 @@
  * Removes mobile device entries for one user from FSConfig's device map and saves the result. The
  * user comes from the username parameter or, when that is blank, from the authenticated request.
  * With a macaddress, one matching device is dropped. Without one, the ispassed parameter chooses
- * whether all approved ("true") or all pending ("false") devices are dropped.
+ * whether all approved ("true") or all pending ("false") devices are dropped. The reply is a small
+ * JSON object telling the client how many devices were removed and how many remain bound.
  */
 package com.fr.mobile.service;
 
@@ -55,6 +56,9 @@
         } catch (Exception e) {// config中没有保存该用户信息
             jsonarray = new JSONArray();
         }
+        // Entries before any removal; only removals follow, so the drop in length is the count
+        // reported back to the client.
+        int countBefore = jsonarray.length();
         // 删除指定的绑定设备
         if (!StringUtils.isBlank(macAddress)) {
             for (int i = 0; i < jsonarray.length(); i++) {
@@ -97,5 +101,13 @@
             FSConfig.getInstance().getMobileDevInfo().put(username, jsonarray);
         }
         FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        // Tell the client what happened, so the device page can show "nothing removed" when the
+        // MAC address matched no device or ispassed was neither "true" nor "false".
+        int remaining = jsonarray.length();
+        int removed = countBefore - remaining;
+        res.setContentType("application/json;charset=UTF-8");
+        res.getWriter().print(
+                "{\"removed\":" + removed + ",\"remaining\":" + remaining + "}");
+        res.getWriter().flush();
     }
 }
